A newly loaded alarm setting always overwrites the one in the quick settings UI state, whatever that state holds at that moment. The only load that is ignored is a null one. Code that starts this update cannot say that the present state should win, for instance while the screen holds a choice that a late load ought not to undo. Let the creator of the update optionally decide, from the current state and the loaded setting, whether the replacement goes ahead. The decision must hold for the state actually being replaced, even when other writers are active. Without such a decision, everything works as today.

The job of this coroutine body is narrow: take a loaded RalteLorSetting and put it into the view model's _uiState, replacing only the setting inside the current RalteLorSettingsUiState. The one condition it applies is that the setting is not null. Once that holds, it enters the loop, reads the state and carries on to the swap. Nothing between reading the state and swapping it asks whether this particular state should receive the setting, and the constructor takes only the view model and the continuation, so the creator has no way to express it.

That matters because a load takes time and the state can move on meanwhile. The comment on compareAndSet already acknowledges other writers, but it protects only their other fields. The setting itself is always taken from the load. If another writer has just put a deliberate choice into the setting, a late load replaces it. I don't know from here which writers do that in practice, so the rule for when the state should win belongs to whoever creates the coroutine, not to this class.

I therefore add an optional replaceCondition, a Function2 that receives the current RalteLorSettingsUiState and the loaded RalteLorSetting and returns a Boolean. Passing the whole state rather than only its setting lets the condition look at whatever it needs, and this class need not assume anything about what the state's fields mean. Function2 is already the interface this class implements, so no new import is needed. A plain boolean flag such as "keep existing" would be simpler, but it would be fixed at construction and could not react to what the flow holds when the load arrives.

Where the condition is asked is the important part. A check by the creator before launching, or a single check ahead of the loop, would judge a state that may be gone by the time of the swap. I put it inside the loop, right after the state is read and before compareAndSet is attempted. If the swap fails because another writer got in, the next pass reads the new state and asks again. The answer that lets a swap through is thus always an answer about the value handed to that compareAndSet. The cost is that the condition can run more than once for one load, so it should have no side effects, and I say so in its Javadoc.

Take a state S0 holding setting A, a loaded setting B, and a condition that refuses S0. Today B ends up in the state regardless. With the condition, the loop reads S0, gets false and breaks, and the flow still holds S0 with A. Now take a condition that accepts S0 but refuses S1, where another writer replaces S0 with S1 just after the read. Today the swap against S0 fails, the loop reads S1 and puts B into it. With the condition, the second pass asks about S1, gets false and leaves S1 alone.

The existing two-argument constructor stays and delegates with a null condition, which means every non-null setting is accepted, so current creators get what they get today. The new constructor keeps the continuation as its last parameter. The create method also has to change: it builds a fresh instance for each value, and if it kept using the two-argument form the condition would be lost silently and every load would be stored again. It now hands the condition on together with the view model.

The null check still comes first, so the condition never sees a null setting and its author need not handle one. If the condition throws, the exception leaves invokeSuspend before any swap is attempted in that pass, and the state is untouched by this coroutine. I see no reason to swallow it. The header comment names null as the only case that leaves the state as it is, so it has to mention a refusal as well, and so does the comment above the loop.

Tests should pin down four things: without a condition, B replaces A as before; a refusing condition leaves the same state object in the flow; an instance obtained through create honours the condition given to the original; and when the state changes between the read and the swap, the condition is asked again with the newer state. The last can be driven from inside the condition itself, by having its first call write S1 into the flow and return true, then checking that the second call receives S1.

@@ -1,8 +1,9 @@
 /*
  * Writes a newly loaded alarm setting into the view model's UI state flow, as a coroutine body.
  * invoke receives the RalteLorSetting and create stores it in value. invokeSuspend then replaces
- * only the setting inside the current RalteLorSettingsUiState with a copy, and a null setting
- * leaves the state as it is.
+ * only the setting inside the current RalteLorSettingsUiState with a copy. A null setting leaves
+ * the state as it is, and so does a setting that the optional replaceCondition refuses for the
+ * current state.
  */
 package app.alarm.setting;
 
@@ -35,15 +36,30 @@
      */
     public Object value;
     public final PrayAlarmTimeQuickSettingsViewModel viewModel;
+    /**
+     * Decides from the current state and the loaded setting whether the setting may be stored.
+     * Null accepts every setting. It is asked again whenever the swap has to be retried, so it
+     * should have no side effects.
+     */
+    public final Function2<RalteLorSettingsUiState, RalteLorSetting, Boolean> replaceCondition;
 
     public StateUpdateCoroutine(PrayAlarmTimeQuickSettingsViewModel prayAlarmTimeQuickSettingsViewModel, Continuation continuation) {
+        this(prayAlarmTimeQuickSettingsViewModel, null, continuation);
+    }
+
+    /**
+     * Creates an update that stores a loaded setting only while replaceCondition returns true for
+     * the state being replaced.
+     */
+    public StateUpdateCoroutine(PrayAlarmTimeQuickSettingsViewModel prayAlarmTimeQuickSettingsViewModel, Function2<RalteLorSettingsUiState, RalteLorSetting, Boolean> replaceCondition, Continuation continuation) {
         super(2, continuation);
         this.viewModel = prayAlarmTimeQuickSettingsViewModel;
+        this.replaceCondition = replaceCondition;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.viewModel, continuation);
+        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.viewModel, this.replaceCondition, continuation);
         stateUpdateCoroutine.value = input;
         return stateUpdateCoroutine;
     }
@@ -64,11 +80,17 @@
         // A null setting leaves the state flow untouched rather than clearing the stored setting.
         if (ralteLorSetting != null) {
             MutableStateFlow mutableStateFlow = this.viewModel._uiState;
-            // retry until the new alarm setting is swapped into the current state
+            // retry until the new alarm setting is swapped into the current state, or until
+            // replaceCondition refuses it for that state
             while (true) {
                 StateFlowImpl stateFlow = (StateFlowImpl) mutableStateFlow;
                 Object value = stateFlow.getValue();
                 RalteLorSettingsUiState ralteLorSettingsUiState = (RalteLorSettingsUiState) value;
+                // Asked on every pass, so the answer always concerns the value that is handed to
+                // compareAndSet below and never a state that another writer has since replaced.
+                if (this.replaceCondition != null && !this.replaceCondition.invoke(ralteLorSettingsUiState, ralteLorSetting)) {
+                    break;
+                }
                 // compareAndSet succeeds only if the flow still holds the value just read. If
                 // another writer changed it in between, the loop reads again and rebuilds the
                 // copy, so that writer's other fields are kept instead of being overwritten with
